On the onboarding source screen, every tap on an item stores that source and logs an analytics event at once, even while an earlier tap is still waiting for its delayed callback. A quick second tap can therefore leave the stored source different from the one the screen goes on with, and a double tap is counted twice. While one selection is pending, further taps on any item should do nothing: no stored source, no event, no callback. Once that selection has finished, tapping must work as before, including tapping the same source again.

Each item's onClick calls onSourceClicked, which does a plain scope.launch. Inside that coroutine, trackSourceSelected(source.label) runs first, and delayed.emitAfterDelay(source, onSourceSelected) runs after it. Nothing in this path asks whether an earlier tap is still on its way. Every tap gets its own coroutine, and every coroutine records its source before the holder is involved at all.

The cause is that recording is immediate while delivery is delayed. The holder comes from rememberBlockingDelayedSelection, so it probably does something about overlapping selections, but whatever it does comes too late for tracking. If it drops a second source, that source has already been stored and logged. If it does not drop it, the caller's callback runs twice. Neither outcome is right for a question that expects one answer and then moves on.

Take two sources, A with the label "a" and B with the label "b", and a user who taps A and then B before A's callback has run. Today trackSourceSelected is called with "a" and then with "b", so the stored source ends up as "b" and two events are logged. emitAfterDelay is also called twice. If the holder keeps the first selection, the caller receives A while the settings say "b". With the change, the tap on B returns before it launches anything, so only "a" is tracked and only A is handed to the holder.

The second example is a double tap on A. At present trackSourceSelected("a") runs twice, so the same answer is logged as two events, although the stored value happens to be correct. The existing comment even describes this, saying that repeat taps on the same source are written every time. With the change, the second tap finds the first selection still active and does nothing, so there is one event and one call to emitAfterDelay.

I fix this where the tap is handled, before tracking starts. One alternative is to move the tracking into the callback handed to emitAfterDelay, so that only a delivered source is recorded. That would keep the settings and the callback in step, but it would also lose the answer if the user leaves the screen during the delay, because the scope from rememberCoroutineScope is cancelled when the screen leaves the composition. Today the source is recorded before the delay, and I want to keep that order.

Another alternative is to cancel the pending selection and let the newest tap win. That does not repair the analytics, since the first source has already been logged by the time it is cancelled. It also depends on how the holder reacts to being cancelled halfway through an emit, and I would rather not rely on that. Ignoring later taps also fits the word "Blocking" in the holder's factory function better.

To know whether a selection is pending, I keep the Job that scope.launch returns and check isActive on the next tap. This has an advantage over a Boolean set inside the coroutine: the Job is active as soon as launch returns, even if the body has not started yet. A flag set in the body could still be false when a second tap arrives before the first coroutine is dispatched. The Job also becomes inactive by itself on completion, failure or cancellation, so there is no flag to reset in a finally block.

The Job has to live in one place for the whole list. If each SourceItem remembered its own, a double tap on A would be caught, but a tap on A followed by a tap on B would still go through, and that is the case that leaves the wrong source stored. So a small private class, SourceSelectionRunner, is remembered once in OnboardingSourceScreen and passed to every item. It takes over the body of onSourceClicked, which then has no reason to exist separately.

I key the remember call on scope and pass delayed to select on each tap instead of storing it in the class. rememberBlockingDelayedSelection takes selected as an argument, so it could return a different holder when the caller passes a new value. I have not confirmed whether it does. With this arrangement a new holder would not discard the pending Job, and each tap uses the holder that belongs to the current composition. The click handlers and the coroutines from rememberCoroutineScope normally run on the main thread, so a plain private var is enough and no lock is needed.

The approach rests on one assumption: emitAfterDelay suspends until the delay is over and the callback has been invoked. It is called from inside a launched coroutine, which makes that very likely, but it should be checked. If it returned early, the Job would finish too soon and a second tap could slip through. In the normal case the guard is released right after the callback, so a user who remains on the screen or comes back to it can choose again. Tapping the source that is already checked still tracks it and runs the callback, because only a pending selection blocks a tap.

The public signature of OnboardingSourceScreen stays as it is, with the same selected default and the same callback type. The check mark is still computed from delayed.valueState == source, so a null value still leaves every item unchecked. Two comments do become false: the header's statement that tapping an item launches a coroutine, and the remark about repeat taps being written every time. Both need to describe the new rule.

A useful test drives the screen with a Compose clock that it controls. It taps A and then B without advancing the time, then lets the delay pass, and expects exactly one callback with A and "a" as the stored source. A second case double taps A and expects one callback. A third lets A finish, then taps B, and expects B to be stored and delivered, which guards against a block that never lifts. The third case should also tap the same source twice with the delay completed in between, and expect two callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding question about where the user heard of the app: a fixed header above a
- * scrolling list with one check item for each ReferralSource entry. Tapping an item launches a
- * coroutine that stores the source in SourceSettings, logs an analytics event, and then passes the
- * source and the caller's callback to the delayed-selection holder. The check marks follow the
- * holder's valueState rather than the selected parameter. The list layout is kept separate from
- * the selection wiring, so any item composable can be passed in.
+ * scrolling list with one check item for each ReferralSource entry. Tapping an item while no
+ * selection is pending launches a coroutine that stores the source in SourceSettings, logs an
+ * analytics event, and then passes the source and the caller's callback to the delayed-selection
+ * holder. Taps that arrive before that coroutine has finished are ignored, so the stored source is
+ * always the one that the caller receives. The check marks follow the holder's valueState rather
+ * than the selected parameter. The list layout is kept separate from the selection wiring, so any
+ * item composable can be passed in.
  */
 package app.onboarding3
 
@@ -33,6 +35,7 @@
 import com.velmerel.managers.ReferralSource
 import com.velmerel.managers.SourceSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,18 +44,21 @@
     onSourceSelected: (ReferralSource) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // All items share one runner, so a pending selection on one item also holds back taps on the
+    // others.
+    val selectionRunner = remember(scope) { SourceSelectionRunner(scope) }
     // The holder starts with the caller's selected value, and its valueState decides which item
     // shows as checked.
     val delayed = rememberBlockingDelayedSelection(selected)
     OnboardingSourceScreenContent(modifier = paddedModifier) { source ->
-        SourceItem(delayed, scope, onSourceSelected, source)
+        SourceItem(delayed, selectionRunner, onSourceSelected, source)
     }
 }
 
 @Composable
 private fun SourceItem(
     delayed: DelayedValueHolder<ReferralSource?>,
-    scope: CoroutineScope,
+    selectionRunner: SourceSelectionRunner,
     onSourceSelected: (ReferralSource) -> Unit,
     source: ReferralSource
 ) {
@@ -61,21 +67,35 @@
     onboardingCheck(
         text = stringResource(source.resId),
         selected = delayed.valueState == source,
-        onClick = { onSourceClicked(scope, source, delayed, onSourceSelected) }
+        onClick = { selectionRunner.select(source, delayed, onSourceSelected) }
     )
 }
 
-private fun onSourceClicked(
-    scope: CoroutineScope,
-    source: ReferralSource,
-    delayed: DelayedValueHolder<ReferralSource?>,
-    onSourceSelected: (ReferralSource) -> Unit
-) {
-    scope.launch {
-        // Tracking runs before the holder emits, so the settings and the analytics event are
-        // written every time an item is tapped, including repeat taps on the same source.
-        trackSourceSelected(source.label)
-        delayed.emitAfterDelay(source, onSourceSelected)
+/*
+ * Runs one source selection at a time. A selection is pending from the tap until the holder has
+ * finished emitting, and every tap in between is dropped before anything is stored or logged.
+ */
+private class SourceSelectionRunner(private val scope: CoroutineScope) {
+
+    // The job is active as soon as launch returns, so a second tap is recognised even when the
+    // first coroutine has not started running yet.
+    private var pendingSelection: Job? = null
+
+    fun select(
+        source: ReferralSource,
+        delayed: DelayedValueHolder<ReferralSource?>,
+        onSourceSelected: (ReferralSource) -> Unit
+    ) {
+        if (pendingSelection?.isActive == true) {
+            return
+        }
+        pendingSelection = scope.launch {
+            // Tracking runs before the holder emits, so the source is recorded even if the user
+            // leaves during the delay. Tapping the same source again after the selection has
+            // finished records it again.
+            trackSourceSelected(source.label)
+            delayed.emitAfterDelay(source, onSourceSelected)
+        }
     }
 }
 
